Codes reach us as a band and an offset within that band, such as band 2 and offset 50003. Today the lookup accepts only the combined 64-bit value, so each caller must rebuild it. If a caller gets that wrong, the lookup silently matches nothing. We want a lookup that accepts the two parts directly.

The lookup takes a single long and compares it against fixed values. The class comment explains how those values are built: the band is the value divided by 2^32, and the remainder is an offset. Most APP codes sit in band 1, WEBS codes in band 2 and SDEMP codes in band 3. The comment also warns that an int loses the band and matches nothing. So a caller that holds the band and the offset separately has to combine them by hand. If it slips, for example by shifting in int arithmetic or by sign-extending the offset, the result quietly falls through to reason "3" and an empty description.

The cleanest fix is a second public getErrorCodeInfo overload that takes the band and the offset as ints. It builds the long once and delegates to the existing method. The table of values stays the single source of truth, and nothing is duplicated. I considered splitting the if-else chain by band, but that would rewrite every branch for no gain. A separate helper that only builds the long is also possible, but it would push callers into two calls where one does the job. The overload does not clash with existing calls. The current caller passes a single errorCode argument, so it still resolves to the long version and gets exactly what it gets today.

The combination is ((long) band << 32) | (offset & 0xFFFFFFFFL). The offset is read as unsigned 32 bits, so the pair maps to exactly band×2^32+offset for any offset. The cast before the shift matters, because shifting an int by 32 would be a no-op. A negative band yields a negative long, which matches no branch and ends in the default, as any unknown code does. The class comment's warning about ints becomes misleading without a pointer to the new form, so I extend that sentence.

Here are two examples. Band 2 with offset 50003 becomes 8589934592+50003 = 8589984595, which gives {"3", "WEBS_ERRORCODE,join conference fail,incorrect password"}, the same as the long call. Band 1 with offset 4 becomes 4294967300, which gives {"1", "APP_ERRORCODE,initiative exit conference"}. A test should pin these two pairs against their long equivalents, and check that an unknown pair such as band 2 with offset 50001 returns reason "3" and "".

@@ -11,7 +11,8 @@
      * The codes fall into bands by their value divided by 2^32. Most APP_ERRORCODE texts sit in
      * band 1 (4294967297 is 1×2^32+1), WEBS_ERRORCODE texts in band 2 (8589984592 is 2×2^32+50000)
      * and SDEMP texts in band 3 (12884902089 is 3×2^32+201). Callers must pass the full 64-bit
-     * value, since an int would lose the band and match nothing.
+     * value, since an int would lose the band and match nothing; callers that hold the band and
+     * the offset separately can use the two-argument form instead.
      */
     public static String[] getErrorCodeInfo(long finisthReason){
         // "3" is the default category, kept for unknown codes and for every branch that does not
@@ -170,4 +171,15 @@
         // "WEBS_ERRORCODE,join conference fail,incorrect password"}.
         return new String[]{reason, finisthReasonInfo};
     }
+
+    /**
+     * Looks up a code given as its band and its offset within that band, for example band 2 and
+     * offset 50003 for 8589984595. The offset is read as an unsigned 32-bit value, so the result
+     * is the same as passing band×2^32+offset to the one-argument form. Unknown pairs give reason
+     * "3" and an empty description, exactly as unknown long codes do.
+     */
+    public static String[] getErrorCodeInfo(int band, int offset){
+        long finisthReason = ((long) band << 32) | (offset & 0xFFFFFFFFL);
+        return getErrorCodeInfo(finisthReason);
+    }
 }
